Each administrator preference object holds four sst day counts (AV definitions, IPS signatures, TruScan definitions, MrClean content). These say how many days old content may be before the dashboard counts it as out of date. The object only stores these counts. Every consumer has to turn a count into a cutoff date itself, and a negative count pushes that cutoff into the future. The preferences should be able to answer "what is the cutoff for this window, measured back from a given moment" for each of the four counts. A negative count should never give a cutoff later than the reference moment.

Today the class is a plain transfer object. The four fields sstAVDefDays, sstIPSSigDays, sstTruScanDefDays and sstMrCleanContentDays start at 0 and take any int through their setters. The comment above them says so: any int is accepted, negatives included, and nothing ties the four together. The getters hand the raw int back. That is the only thing the class offers for these values.

The program does more with them than that. The DAO fills all four from a stored day count. The dashboard manager then reads each one and does cal.add(Calendar.DATE, -1 * adminPrefs.getSstAVDefDays()), and the same for the other three, to find the moment before which content counts as stale. So the real meaning of these numbers is "the start of a freshness window". Yet that meaning lives outside the class that owns the numbers. Each new consumer has to repeat the same Calendar arithmetic and get the sign right.

The sign is the weak spot. The setters deliberately accept negatives, and the class comment says so. With the formula the dashboard uses, a stored value of -3 turns into cal.add(Calendar.DATE, 3). The cutoff then lies three days after the reference moment, and everything looks stale. A freshness window cannot sensibly reach into the future. The natural reading of a non-positive window is "the cutoff is now".

I want the preferences object to compute these cutoffs itself, one method per count, each taking the reference moment as a java.util.Date. The methods follow the existing accessor naming: getSstAVDefCutoff, getSstIPSSigCutoff, getSstTruScanDefCutoff and getSstMrCleanContentCutoff. Each takes a parameter, so bean introspection and the serialized form ignore them. Serialization goes through the fields, and no field changes, so nothing that persists or ships this object over the wire is affected.

One alternative the code suggests is to clamp inside the setters, so that a negative never gets stored. I reject that. The class comment promises that setters store their argument unchanged and getters return it unchanged, and the field comment says the counts accept any int. The DAO relies on plain pass-through, and callers that read getSstAVDefDays today must keep getting exactly what was set. The clamp therefore belongs only in the new derived values. The raw getters keep returning negatives as before.

A second alternative is a single public method that takes the day count as a parameter. That would still leave callers to pick the right field and pass it in. The point here is that the object knows which count belongs to which window. So the public surface is the four named methods, and the shared arithmetic sits in one private static helper, cutoffFrom(Date, int). That helper does what the dashboard does now: a Calendar from getInstance, setTime to the reference, and add of -1 times the days on Calendar.DATE. The only difference is that the days go through Math.max(days, 0) first. Keeping Calendar.DATE rather than subtracting milliseconds matters. It matches the existing dashboard arithmetic exactly, so a later switch to these methods gives the same results for non-negative values, including across daylight-saving shifts where a calendar day is not 24 hours.

A worked example. With the reference at 2024-03-10 12:00 and sstAVDefDays set to 7, the dashboard formula gives 2024-03-03 12:00, and getSstAVDefCutoff gives the same instant. With sstIPSSigDays set to -3, the dashboard formula gives 2024-03-13 12:00, three days in the future. getSstIPSSigCutoff gives 2024-03-10 12:00, the reference itself. A count of 0 gives the reference under both.

The reference Date is never modified. The helper copies its value into a fresh Calendar and returns a new Date from getTime, so a caller can pass one shared "now" to all four methods. The time of day is kept, not truncated to midnight. That again mirrors the current arithmetic, and callers that want day granularity can truncate on their side. The helper does nothing special for a null reference. Calendar.setTime will fail on it, so the javadoc states that the reference must not be null rather than inventing a fallback such as the current time.

Beyond the four methods and the helper, two other things must change. The imports gain java.util.Calendar and java.util.Date next to the existing java.util.List. The comment above the sst fields has to be updated: it still holds that they accept any int and are independent of one another, but it should also say that the cutoff methods treat a negative count as zero. The class header comment stays true as written, since setters and getters still pass values through unchanged.

Each public method sits directly after the setter of the field it reads, so every window's getter, setter and cutoff stay together. The helper goes at the end of the class after the last cutoff method. The dashboard code is not part of this work. It keeps its own arithmetic and behaves exactly as it does now. Moving it onto the new methods is probably the next step, and that would also give it the clamp.

A test should pin down several things. Each of the four methods reads its own field and not a neighbour's: set distinct values such as 1, 2, 3 and 4 and check each cutoff. A positive count moves the cutoff back by that many calendar days at the same wall-clock time. Zero and negative counts both return an instant equal to the reference. The Date passed in still holds its original time afterwards. A check across a daylight-saving change in the default time zone would confirm the calendar-day behaviour.

@@ -7,6 +7,8 @@
 
 import com.lanretro.sepm.core.model.BaseTO;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdministratorPreferencesTO implements BaseTO {
@@ -28,7 +30,8 @@
     private List<AdministratorFavoriteReportTO> favReports;
     /**
      * The four sst day counts start at 0 and accept any int, including negatives. Nothing here
-     * ties them to one another.
+     * ties them to one another. The getters return the stored count unchanged; the matching
+     * cutoff methods treat a negative count as 0, so a cutoff never lies after its reference.
      */
     private int sstAVDefDays;
     private int sstIPSSigDays;
@@ -95,12 +98,28 @@
         this.sstAVDefDays = sstAVDefDays;
     }
     
+    /**
+     * Returns the moment sstAVDefDays calendar days before the given reference, at the same time
+     * of day. A negative count is treated as 0. The reference must not be null and is not changed.
+     */
+    public Date getSstAVDefCutoff(Date reference) {
+        return cutoffFrom(reference, this.sstAVDefDays);
+    }
+    
     public int getSstIPSSigDays() {
         return this.sstIPSSigDays;
     }
     
     public void setSstIPSSigDays(int sstIPSSigDays) {
         this.sstIPSSigDays = sstIPSSigDays;
+    }
+    
+    /**
+     * Returns the moment sstIPSSigDays calendar days before the given reference, at the same time
+     * of day. A negative count is treated as 0. The reference must not be null and is not changed.
+     */
+    public Date getSstIPSSigCutoff(Date reference) {
+        return cutoffFrom(reference, this.sstIPSSigDays);
     }
     
     public int getSstTruScanDefDays() {
@@ -111,6 +130,15 @@
         this.sstTruScanDefDays = sstTruScanDefDays;
     }
     
+    /**
+     * Returns the moment sstTruScanDefDays calendar days before the given reference, at the same
+     * time of day. A negative count is treated as 0. The reference must not be null and is not
+     * changed.
+     */
+    public Date getSstTruScanDefCutoff(Date reference) {
+        return cutoffFrom(reference, this.sstTruScanDefDays);
+    }
+    
     public int getSstMrCleanContentDays() {
         return sstMrCleanContentDays;
     }
@@ -118,4 +146,25 @@
     public void setSstMrCleanContentDays(int sstMrCleanContentDays) {
         this.sstMrCleanContentDays = sstMrCleanContentDays;
     }
+    
+    /**
+     * Returns the moment sstMrCleanContentDays calendar days before the given reference, at the
+     * same time of day. A negative count is treated as 0. The reference must not be null and is
+     * not changed.
+     */
+    public Date getSstMrCleanContentCutoff(Date reference) {
+        return cutoffFrom(reference, this.sstMrCleanContentDays);
+    }
+    
+    /**
+     * Steps back the given number of calendar days from the reference, using Calendar.DATE so the
+     * wall-clock time is kept across daylight-saving changes. A negative count becomes 0, which
+     * makes the cutoff equal to the reference. A new Date is returned; the reference is untouched.
+     */
+    private static Date cutoffFrom(Date reference, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        cal.add(Calendar.DATE, -1 * Math.max(days, 0));
+        return cal.getTime();
+    }
 }
